The courier form fields in the collection option constants repeat the same settings. Date, Phone, Address and LabelCount each spell out that they are mandatory and need no confirmation, and Date and LabelCount each write the same "LIST" type text by hand. Changing a rule that covers the whole courier form means finding every copy, and a missed one goes unnoticed. Each shared setting should be stated once, and the general description of the fields should sit on Courier instead of on Date. All existing constant names, their values and their use as compile-time constants must stay as they are.

Courier holds one nested object per form field: Date, Phone, Address and LabelCount. Each of them declares FIELD_TYPE, MANDATORY and REQUIRES_CONFIRMATION as literals. MANDATORY is true in all four and REQUIRES_CONFIRMATION is false in all four, so two decisions about the courier form are written eight times. The text "LIST" also appears twice, once in Date and once in LabelCount.

The values are correct today, so this is a maintenance problem and not a wrong result. Nothing in the code says that the four true values belong together. If the courier fields should one day ask for confirmation, somebody has to change four separate lines, and three changed lines out of four still compile. The type text has the same weakness. If the list type gets another name and only Date is updated, Date.FIELD_TYPE carries the new text while LabelCount.FIELD_TYPE still says "LIST", and the compiler has no reason to complain about a string.

I want each shared value to have one home inside Courier, with the four field objects referring to it. Two small private objects do that. FieldType holds the type texts LIST, PHONE and ADDRESS, and FieldDefaults holds the two flags. Both are private because they only help to define the field constants. Other code should keep reading Date.FIELD_TYPE or Phone.MANDATORY and should not start depending on a second route to the same value.

The obvious alternative is a common base class for the four objects, with the flags as inherited properties. It would remove more lines, but an inherited property cannot be a const val. Any place that needs a compile-time constant, such as an annotation argument, would then stop compiling, and the others would read a property at run time. A const val may be initialised from another const val, so referring to FieldDefaults.MANDATORY keeps every public constant a true compile-time constant. The price is that each field still has its three declarations, which I accept because those names are what the rest of the program probably uses.

The qualified names matter as well. Inside Date, an initialiser that just said MANDATORY would refer to the constant being declared, because the nearest scope wins. Writing FieldDefaults.MANDATORY avoids that and also shows the reader that the field follows the common rule. The private objects are visible from Date, Phone, Address and LabelCount because all of these sit inside Courier, where the private declarations live.

"PHONE" and "ADDRESS" are each used by only one field, so moving them removes no duplication by itself. I still put them next to LIST. If only one of the three types were named, two FIELD_TYPE lines would hold literals and two would hold references, and a reader would wonder what the difference means. With all three together, the type texts used by the courier fields can be read in one place.

Sharing the flags must not suggest that the fields can never differ. If one field becomes optional later, its own MANDATORY can go back to a literal false without touching the other three, and I say so in the comment on FieldDefaults. LabelCount is the likely candidate, since its comment says that its key may be missing from the submitted values and that a missing count becomes null. Its MANDATORY is nevertheless true at present. Whether that combination is intended is a separate question, so I keep the value true.

Two concrete reads show that nothing moves for callers. Courier.LabelCount.FIELD_TYPE is the literal "LIST" now, and afterwards it takes FieldType.LIST, which is "LIST" too. Courier.Phone.REQUIRES_CONFIRMATION is false now, and afterwards it takes FieldDefaults.REQUIRES_CONFIRMATION, which is false. The difference only shows when a rule changes: setting the shared confirmation flag to true would turn it on for all four fields at once, whereas today the same change to Phone would leave Date, Address and LabelCount at false.

One comment is awkward for the same reason. The sentence about the name, type and flags of each courier form field is attached to Date, although it describes all four objects. Courier itself only says "Courier related options." I move the description up to Courier, where it is true of everything below it, and leave Date with the comment on its NAME key, which really is specific to it. The NAME constants keep their literals, because each key is different and has nothing to share.

A test for this should compare the public constants with written-out literals and not with the shared objects, since those are private and would only prove that a value equals itself. It should check that Date and LabelCount have the type "LIST", Phone has "PHONE" and Address has "ADDRESS", and that all four are mandatory and need no confirmation. Using one of the constants as an annotation argument in the test source would also pin down that they remain compile-time constants, because that source would fail to compile otherwise.

@@ -47,29 +47,44 @@
     }
 
     /**
-     * Courier related options.
+     * Courier related options: the name, type and flags of each courier form field.
      */
     object Courier {
 
         /**
-         * The name, type and flags of each courier form field.
+         * The form field types that the courier fields use.
          */
+        private object FieldType {
+            const val LIST = "LIST"
+            const val PHONE = "PHONE"
+            const val ADDRESS = "ADDRESS"
+        }
+
+        /**
+         * The flags that all courier fields share. A field that has to differ declares its own
+         * literal instead of referring to the value here.
+         */
+        private object FieldDefaults {
+            const val MANDATORY = true
+            const val REQUIRES_CONFIRMATION = false
+        }
+
         object Date {
             /**
              * This is the key for the chosen date in the submitted values map. Changing it on only
              * one side makes requireNotNull in provideCollectionDetails throw.
              */
             const val NAME = "collection_date"
-            const val FIELD_TYPE = "LIST"
-            const val MANDATORY = true
-            const val REQUIRES_CONFIRMATION = false
+            const val FIELD_TYPE = FieldType.LIST
+            const val MANDATORY = FieldDefaults.MANDATORY
+            const val REQUIRES_CONFIRMATION = FieldDefaults.REQUIRES_CONFIRMATION
         }
 
         object Phone {
             const val NAME = "collection_phone_number"
-            const val FIELD_TYPE = "PHONE"
-            const val MANDATORY = true
-            const val REQUIRES_CONFIRMATION = false
+            const val FIELD_TYPE = FieldType.PHONE
+            const val MANDATORY = FieldDefaults.MANDATORY
+            const val REQUIRES_CONFIRMATION = FieldDefaults.REQUIRES_CONFIRMATION
         }
 
         object Address {
@@ -78,9 +93,9 @@
              * casts it directly.
              */
             const val NAME = "collection_address"
-            const val FIELD_TYPE = "ADDRESS"
-            const val MANDATORY = true
-            const val REQUIRES_CONFIRMATION = false
+            const val FIELD_TYPE = FieldType.ADDRESS
+            const val MANDATORY = FieldDefaults.MANDATORY
+            const val REQUIRES_CONFIRMATION = FieldDefaults.REQUIRES_CONFIRMATION
         }
 
         object LabelCount {
@@ -89,9 +104,9 @@
              * instead of failing.
              */
             const val NAME = "courier_label_count"
-            const val FIELD_TYPE = "LIST"
-            const val MANDATORY = true
-            const val REQUIRES_CONFIRMATION = false
+            const val FIELD_TYPE = FieldType.LIST
+            const val MANDATORY = FieldDefaults.MANDATORY
+            const val REQUIRES_CONFIRMATION = FieldDefaults.REQUIRES_CONFIRMATION
             /**
              * This is the first entry in the label count choices. provideCollectionDetails
              * compares against this exact text and maps it to a null count.
